The sticker catalogue links a category icon to its stickers only by convention. The icons sit in one list, each folder name sits inside its own method, and a comment asks whoever adds a category to keep the two in step. Callers holding the position of a tapped icon must number the categories themselves. Each icon and its folder should be stated together in one place, and callers should be able to ask for the stickers belonging to an icon position. Existing list methods, the icon order and all sticker paths must stay as they are.

The catalogue holds two facts about every category, its icon and its folder name, and it keeps them far apart. categoryList adds fifteen drawables by hand, from sticker_cat_1 to sticker_cat_15. The folder names are string literals, each inside its own method, such as category("bubble") in bubbleList. Nothing in the code says that sticker_cat_1 belongs to bubble. Only comments do: one on categoryList that gives the order as bubble first and sticker last, and one above bubbleList that warns about lining up.

That warning is the weak spot. It says that a new category needs a method and an icon at the matching position, or the two no longer line up. If someone gets this wrong, the compiler has nothing to object to, because an icon is just an Integer in a list and a method has no position at all. The result would be an icon that opens another category's stickers, which is easy to miss in review.

The missing position also pushes work onto callers. The sticker screen maps the numbers 0 to 14 onto the fifteen list methods in its own branch, while the category adapter fills itself from categoryList. So the order exists once as a run of add calls here and again as numbered branches there. The class that owns the catalogue is the natural owner of that mapping, yet today it offers no way to go from an icon position to a sticker list.

I want one table in which an icon and its folder stand on the same line, with both categoryList and a position lookup derived from it. A private nested enum, Category, fits well. Each constant carries an icon and a folder, the declaration order is the display order, and values() gives that order without a second list to maintain. A constant cannot be written without both values, because the constructor demands them, so an icon without a folder no longer compiles.

The code suggests a smaller alternative: leave the icon list alone and add a switch that maps a position to one of the named methods. That would give callers the lookup, but it would add a third statement of the same order and leave the icons as loosely tied as before. Two parallel arrays, one of drawables and one of folder names, have the same defect, since they can differ in length or order without any complaint. I prefer the form in which the mismatch cannot be written down.

With the table in place, categoryList becomes a loop that adds category.icon for each constant. It still creates its ArrayList inside the method, so the comment about a caller reordering or trimming the result stays true. The values come out in the same sequence: index 0 is sticker_cat_1 because BUBBLE is declared first, and index 14 is sticker_cat_15 because STICKER is declared last.

The helper category() should take a Category instead of a String. If it kept the string, the named methods could go on passing literals, and every folder name would then exist twice, once in the table and once in a method. With the enum as parameter, rainbowList passes Category.RAINBOW and the word rainbow stands in the table only. A misspelt constant also stops the build, where a misspelt literal today simply yields eight paths to a folder that is probably not there.

The new public method is listAt(int position), which picks the constant at that index and hands it to category(). Take position 1. Under the present lines a caller can read sticker_cat_2 from categoryList, but has to know by itself that this means rainbowList. Under the new lines listAt(1) selects RAINBOW, whose line holds both sticker_cat_2 and "rainbow", and the first path returned is base_ads/uploads/sticker/rainbow/1.png, the same as rainbowList gives.

A second example shows the gain when the catalogue grows. Suppose a new drawable goes third in today's list of add calls. Index 2 then shows the new icon and the cartoon icon moves to index 3, while cartoonList knows nothing of it, and a caller that ties 2 to cartoonList opens the wrong stickers. With the table, a constant placed third shifts both sides together: listAt(2) gives the new folder and listAt(3) gives cartoon. A caller that keeps its own numbers would still be wrong, so the sticker screen should move to listAt later; that is a separate step, and nothing here forces it.

Positions outside the table need a decision. An index of -1 or 15 makes the array access in listAt throw ArrayIndexOutOfBoundsException. I leave it that way and say so in the comment. An empty list would look like a category without stickers and hide a faulty index, and falling back to the first category would show the wrong stickers. Any position that comes from categoryList is valid, since both are read from the same constants.

The fifteen named methods have to stay, with their names and return types, because the sticker screen calls each of them and a test takes the first entry of bubbleList. That entry is base_ads/uploads/sticker/bubble/1.png before and after, as the prefix, the loop and the .png ending do not change and BUBBLE carries the same folder string. The odd spellings amoji and emoj are parts of server paths, so I carry them over exactly and name the constants to match.

Several comments become false and must follow. The file header says each named method passes a folder name to category(), the comment on categoryList refers to the order of the lists below, the one inside the path loop speaks of each method's string, and the one above bubbleList describes the two-step way of adding a category. The enum's own comment should state that the order of the constants is the order of the icons and that inserting one shifts the positions after it, since that is now the single thing a maintainer has to remember.

A test should pin the pairing rather than the mechanism. It should check that categoryList has fifteen entries from sticker_cat_1 to sticker_cat_15 in order, and that listAt for 0 to 14 equals the named lists from bubbleList to stickerList in turn. Checking one whole list literally, say emojList at position 10, guards the folder spelling, which a comparison of two methods fed by the same constant would not catch. A last case should assert the exception for -1 and 15, and another that changing a returned list leaves the next call's result untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the catalogue anew on every call; nothing is cached, so each method returns a fresh list.
- * categoryList gives the icons, and each named list method passes one folder name to category(),
- * which turns it into COUNT paths.
+ * The Category enum pairs each icon with its folder name. categoryList reads the icons from it;
+ * listAt and the named list methods pass one constant to category(), which builds COUNT paths.
  */
 package com.elvetia.app_1.asset;
 
@@ -20,105 +20,130 @@
     private static final int COUNT = 8;
 
     /**
-     * Category icons, in the order of the lists below (bubble first, sticker last).
+     * One constant per category, in the order of the icons. A constant's place here is its position
+     * in categoryList and listAt, so inserting one shifts every position after it.
+     */
+    private enum Category {
+        BUBBLE(R.drawable.sticker_cat_1, "bubble"),
+        RAINBOW(R.drawable.sticker_cat_2, "rainbow"),
+        CARTOON(R.drawable.sticker_cat_3, "cartoon"),
+        CHILD(R.drawable.sticker_cat_4, "child"),
+        FLOWER(R.drawable.sticker_cat_5, "flower"),
+        AMOJI(R.drawable.sticker_cat_6, "amoji"),
+        DELICIOUS(R.drawable.sticker_cat_7, "delicious"),
+        HAND(R.drawable.sticker_cat_8, "hand"),
+        POPULAR(R.drawable.sticker_cat_9, "popular"),
+        VALENTINE(R.drawable.sticker_cat_10, "valentine"),
+        EMOJ(R.drawable.sticker_cat_11, "emoj"),
+        RAGE(R.drawable.sticker_cat_12, "rage"),
+        CHRISTMAS(R.drawable.sticker_cat_13, "christmas"),
+        UNICORN(R.drawable.sticker_cat_14, "unicorn"),
+        STICKER(R.drawable.sticker_cat_15, "sticker");
+
+        final int icon;
+        final String folder;
+
+        Category(int icon, String folder) {
+            this.icon = icon;
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * Category icons, in the order of the Category constants (bubble first, sticker last).
      */
     public static ArrayList<Integer> categoryList() {
         // A new list each call, so a caller may reorder or trim it without affecting later calls.
         ArrayList<Integer> list = new ArrayList<>();
-        list.add(R.drawable.sticker_cat_1);
-        list.add(R.drawable.sticker_cat_2);
-        list.add(R.drawable.sticker_cat_3);
-        list.add(R.drawable.sticker_cat_4);
-        list.add(R.drawable.sticker_cat_5);
-        list.add(R.drawable.sticker_cat_6);
-        list.add(R.drawable.sticker_cat_7);
-        list.add(R.drawable.sticker_cat_8);
-        list.add(R.drawable.sticker_cat_9);
-        list.add(R.drawable.sticker_cat_10);
-        list.add(R.drawable.sticker_cat_11);
-        list.add(R.drawable.sticker_cat_12);
-        list.add(R.drawable.sticker_cat_13);
-        list.add(R.drawable.sticker_cat_14);
-        list.add(R.drawable.sticker_cat_15);
+        for (Category category : Category.values()) {
+            list.add(category.icon);
+        }
         return list;
     }
 
     /**
      * e.g. "base_ads/uploads/sticker/bubble/1.png" to ".../bubble/8.png".
      */
-    private static ArrayList<String> category(String name) {
+    private static ArrayList<String> category(Category category) {
         ArrayList<String> list = new ArrayList<>();
         // Counts from 1 up to and including COUNT, so file numbers run one ahead of list indexes:
         // index 0 holds 1.png and index 7 holds 8.png.
         for (int i = 1; i <= COUNT; i++) {
-            // name goes into the path unchanged, so each list method's string is the folder name
-            // itself.
-            list.add("base_ads/uploads/sticker/" + name + "/" + i + ".png");
+            // folder goes into the path unchanged, so it must be the exact folder name.
+            list.add("base_ads/uploads/sticker/" + category.folder + "/" + i + ".png");
         }
         return list;
     }
 
     /**
-     * Adding a category takes a method like these and an icon at the matching position in
-     * categoryList, or the icon order and the lists no longer line up.
+     * The stickers of the category whose icon is at this index of categoryList, counted from 0.
+     * An index outside categoryList throws ArrayIndexOutOfBoundsException.
+     */
+    public static ArrayList<String> listAt(int position) {
+        return category(Category.values()[position]);
+    }
+
+    /**
+     * The methods from here on each give one fixed category. A new category needs a Category
+     * constant; a method like these is only for callers that want it by name.
      */
     public static ArrayList<String> bubbleList() {
-        return category("bubble");
+        return category(Category.BUBBLE);
     }
 
     public static ArrayList<String> rainbowList() {
-        return category("rainbow");
+        return category(Category.RAINBOW);
     }
 
     public static ArrayList<String> cartoonList() {
-        return category("cartoon");
+        return category(Category.CARTOON);
     }
 
     public static ArrayList<String> childList() {
-        return category("child");
+        return category(Category.CHILD);
     }
 
     public static ArrayList<String> flowerList() {
-        return category("flower");
+        return category(Category.FLOWER);
     }
 
     public static ArrayList<String> amojiList() {
-        return category("amoji");
+        return category(Category.AMOJI);
     }
 
     public static ArrayList<String> deliciousList() {
-        return category("delicious");
+        return category(Category.DELICIOUS);
     }
 
     public static ArrayList<String> handList() {
-        return category("hand");
+        return category(Category.HAND);
     }
 
     public static ArrayList<String> popularList() {
-        return category("popular");
+        return category(Category.POPULAR);
     }
 
     public static ArrayList<String> valentineList() {
-        return category("valentine");
+        return category(Category.VALENTINE);
     }
 
     public static ArrayList<String> emojList() {
-        return category("emoj");
+        return category(Category.EMOJ);
     }
 
     public static ArrayList<String> rageList() {
-        return category("rage");
+        return category(Category.RAGE);
     }
 
     public static ArrayList<String> christmasList() {
-        return category("christmas");
+        return category(Category.CHRISTMAS);
     }
 
     public static ArrayList<String> unicornList() {
-        return category("unicorn");
+        return category(Category.UNICORN);
     }
 
     public static ArrayList<String> stickerList() {
-        return category("sticker");
+        return category(Category.STICKER);
     }
 }
